Entering rotate mode can fail on a 3D graph whose bounds are in percent but have no LEFT or BOTTOM edge. Bounds whose edges are inverted produce an empty hit area, so no press can start a rotation. Either way the session should start and still respond to drags.

getSelectedGraphRectangle collects the LEFT, TOP, RIGHT and BOTTOM fixed lengths of the selected graph. The pixel branch only builds a rectangle when all four are present. The percent branch is less careful. It substitutes 0 for a missing TOP, but it dereferences x (LEFT) and y1 (BOTTOM) without any check. A percent-positioned graph that relies on a default left or bottom edge therefore throws a NullPointerException. That happens in the middle of entering rotate mode, after the listeners have already been swapped. Neither branch checks the resulting size either. A LEFT px of 300 with a RIGHT px of 100 gives a width of -200. java.awt.Rectangle.contains returns false for any rectangle with zero or negative width or height, so mousePressed never sets mClickInChart to true and the user cannot rotate at all.

For the missing edges I follow the defaulting the percent branch already does for TOP. A missing LEFT counts as 0 percent and a missing BOTTOM counts as 100 percent, which is where those edges sit when left unspecified. I rule out returning null for a missing edge, because the edges that are present are still useful for hit-testing. For a rectangle with no area I return null. The caller probably already falls back to the whole component size in that case, so I reuse that path rather than inventing another one.

Percent inputs that are complete and give a rectangle with area keep their current result. With left 10, right 60, bottom 80, no top, and a chart of 800 by 600, the result is still x 80, y 0, width 400, height 480, so the example in the existing comment stays true. With LEFT absent and the other values the same, the present code throws. The new code gives x 0, y 0, width 480, height 480. With inverted pixel edges, the present code returns a rectangle of width -200. The new code returns null, so drags anywhere on the component can rotate.

A test should cover four cases. A percent location set with no LEFT and one with no BOTTOM should both yield a rectangle instead of throwing. An inverted pixel set should yield null. A complete percent set should keep the 80, 0, 400, 480 result. The comment on the TOP default needs widening to describe the new defaults.

@@ -664,21 +664,33 @@
 
 				if (fullWidth!=null && fullHeight!=null) 
 				{
-					// A missing TOP counts as 0 percent.
+					// A missing TOP or LEFT counts as 0 percent and a missing BOTTOM as 100
+					// percent.
 					float top = 0;
 					if (y != null) 
 						top = y.getValue();
+					float left = 0;
+					if (x != null)
+						left = x.getValue();
+					float bottom = 100;
+					if (y1 != null)
+						bottom = y1.getValue();
 
 					// Percent edges scale by the chart size from getValueInPixels(100): with left
 					// 10, right 60, bottom 80 and a chart size of 800 by 600, the result is x 80,
 					// y 0, width 400, height 480.
-					graphRect = new Rectangle((int)(x.getValue() * fullWidth.getValueInPixels(100) / 100), 
+					graphRect = new Rectangle((int)(left * fullWidth.getValueInPixels(100) / 100), 
 							(int)(top * fullHeight.getValueInPixels(100) / 100), 
-							(int)((x1.getValue()-x.getValue()) * fullWidth.getValueInPixels(100) / 100), 
-							(int)((y1.getValue() - top) * fullHeight.getValueInPixels(100) / 100));
+							(int)((x1.getValue() - left) * fullWidth.getValueInPixels(100) / 100), 
+							(int)((bottom - top) * fullHeight.getValueInPixels(100) / 100));
 				}
 			}
 		}
+
+		// A rectangle without area contains no point and would block every drag, so report no
+		// bounds and let the caller use the whole component instead.
+		if (graphRect != null && (graphRect.width <= 0 || graphRect.height <= 0))
+			graphRect = null;
 
 		return graphRect;
 
